The homework detail screen can show one thing and do another when its post or submission result arrives more than once. If a submission is gone by the time of a later result, the button offers submission again, but it keeps its blue look and a tap still opens the old submission. Likewise, a viewer who has lost the manager role keeps the pin rights and the more button until the screen closes. The button's label, look and tap target, and the viewer's rights, should always match the latest data, so that nobody acts on a stale state.

The screen keeps several private fields that its observers write and its handlers read later. The post observer writes memberRole, isOwnerOrManager and classUserType, and the postHomeworkUser observer writes postHomeworkUserUri. Both observers can run more than once in the life of the activity, because LiveData delivers new values to its active observers. The fields are therefore only trustworthy if each run leaves them matching the value that it has just received, and today that does not hold.

The clearest fault is in the postHomeworkUser observer. When the result is null or has no workId, it sets the submit label and enables the button, but it does not touch postHomeworkUserUri. The other branch stores the URI and gives the button the blue background and blue text, and nothing in the first branch undoes any of that. As the comment in onClicked says, non-teachers open their submitted work whenever a work URI is known, so a leftover URI decides where the tap goes.

A pair of values shows it. Suppose the first result has a workId and its work URI is "W1". The button reads homework_submit_completed_title, it is blue, and postHomeworkUserUri is "W1". Then a second result arrives with workId equal to null. Under the present code the label becomes homework_submit, the background and text stay blue, and postHomeworkUserUri is still "W1". The user reads an offer to submit, and the tap opens the old submission instead.

The role fields have the same weakness in the other direction: they can only rise. isOwnerOrManager is set to true when ClassViewModel.isManageClass accepts the parentUri, and no branch sets it to false. memberRole goes from MEMBER to OWNER or MANAGER, and the manager check is only reached while it is still MEMBER. isMoreButton is also only ever set to true. Take a viewer who is not the writer and manages the class at the first emission but not at the second. After the second one, memberRole is still MANAGER and isOwnerOrManager is still true.

One remedy would be to reset the fields at the top of each observer and leave the rest alone. I decide against it because the button's state would still be spread over a label, an enabled flag, a background, a text colour, classUserType and a URI, with the assignments scattered over several branches. The present fault exists precisely because one branch forgets some of those parts. A reset block only works for as long as everybody remembers to extend it.

Instead I describe the button by a single value, HomeworkAction, with the four states VIEW_STATUS, CHECKING, SUBMIT and VIEW_SUBMISSION. One function, updateHomeworkButton, takes that state and an optional work URI, and it sets the fields and every visible property together. Because the URI parameter defaults to null, any state that does not pass one clears the old one. In the example above, the second result gives SUBMIT with a null URI, the plain look and the submit label, so the tap opens the submit screen.

Restoring the plain look needs the original background and text colours. I do not want to guess a drawable or colour resource, because those come from the layout. Two lazy properties read them from btnHomework, and updateHomeworkButton reads both before it restyles anything, so its first call captures the layout's look. The whole ColorStateList is kept rather than a single colour, which preserves a distinct disabled colour if the layout defines one.

With the action in place, classUserType no longer carries any information. STUDENT and PARENTS lead to the same homework_submit label and the same disabled button, and the tap only asks whether the viewer is a TEACHER. I drop that field, and the UserType import goes with it. The condition in onClicked becomes a check for VIEW_STATUS. For non-teachers the choice between submitted work and the submit screen can still rest on the URI, since the URI is now always current. This also covers a result that has a workId but yields a null URI: it shows the completed label and falls back to the submit screen, as it does now.

For the roles I compute everything from the current post. isWriter is true when the inserted user's currentId is not null and equals the uuid of MyInfo. isOwnerOrManager is the direct answer of isManageClass, or false when there is no parentUri. memberRole then follows from a when expression that puts the writer first, so a writer who also manages the class stays OWNER. For the viewer who loses the manager role, the second emission now gives false and MEMBER.

The more button needs the same treatment. Today isMoreButton and invalidateOptionsMenu sit inside an if that only runs for an "ACTIVATE" class and an OWNER or MANAGER. I assign the result of that condition on every emission and always invalidate the menu. isMoreButton belongs to the base class, which probably hides the item when the flag is false, since that is the state for ordinary members; this is worth checking on a device. The cost is an extra menu rebuild per emission, which is negligible.

A late lookup result is another edge case. If an earlier emission treats the viewer as a member and starts fetchPostHomeworkUserSearchV2, and a later one finds OWNER or MANAGER, the result may arrive after the button already shows the status view. The present observer would then overwrite that label with a submission label, while the tap would still lead to the status screen. The observer now returns early when the action is VIEW_STATUS, so the status view stays in place.

There is one small visible effect in normal use. When the post is emitted again for a member who has submitted, the button is disabled with the submit label until the lookup answers, and that is already so today. It now also loses the blue look for that moment, because CHECKING uses the plain style. I find that more honest than a blue button with the wrong label. If the lookup never answers, the button stays disabled, just as it does at present.

Some behaviour must stay as it is. When getClass finds no class, the button is left alone, and the initial action of SUBMIT keeps the first tap going to the submit screen, which is what a null classUserType leads to now. The fetch still requires both currentId and parentId. Nothing public changes: as far as I know, the activity is opened by its class for posts whose version is null or V1, and that launch is unaffected.

A test should drive the observers with sequences rather than single values. A submitted result followed by one without a workId should end with the submit label, the original background and colours, and a tap that opens HomeworkSubmitActivity. A manager emission followed by a non-manager one should end with no pin rights and isMoreButton false, while a writer should remain OWNER in both. A submission result that arrives after an owner emission should leave homework_status_view in place. Finally, a re-emitted post followed by a submitted result should bring back the blue button and its URI.

@@ -4,7 +4,7 @@
  * inherited BasePostDetailActivity through the get… overrides. After the first layout pass it asks
  * PostViewModel to read the post, and the post observer then works out the viewer's role and sets
  * up the homework button, the options menu and the like views. The fields memberRole,
- * classUserType, isOwnerOrManager and postHomeworkUserUri are written by observers and read later
+ * isOwnerOrManager, homeworkAction and postHomeworkUserUri are written by observers and read later
  * by the menu and click handlers, so those handlers act on whatever the last emission set. A local
  * broadcast receiver is registered in onCreate and unregistered in onDestroy; it re-reads the post
  * or resets translation.
@@ -40,7 +40,6 @@
 import com.evvotec.app.hiclass.android.net.model.MemberRole
 import com.evvotec.app.hiclass.android.net.model.MyInfo
 import com.evvotec.app.hiclass.android.net.model.PostType
-import com.evvotec.app.hiclass.android.net.model.UserType
 import com.evvotec.app.hiclass.android.refactoring.ui.post.NewClassDetailActivity
 import com.evvotec.app.hiclass.android.ui.clazz.ClassViewModel
 import com.evvotec.app.hiclass.android.ui.common.BroadcastManager
@@ -159,12 +158,30 @@
      * 권한
      */
     private var memberRole = MemberRole.MEMBER
-    /**
-     * Set by the post observer: TEACHER for class owners and managers, otherwise STUDENT or
-     * PARENTS from the user's own type. It stays null when the class lookup fails, and onClicked
-     * then takes the non-teacher branch.
-     */
-    private var classUserType: UserType? = null
+
+    /**
+     * The states of the homework button: the submission status for class owners and managers, and
+     * for everyone else a pending lookup, the offer to submit, or the submitted work.
+     */
+    private enum class HomeworkAction {
+        VIEW_STATUS,
+        CHECKING,
+        SUBMIT,
+        VIEW_SUBMISSION
+    }
+
+    /**
+     * Written only by updateHomeworkButton. It stays SUBMIT when the class lookup fails, and
+     * onClicked then takes the non-teacher branch.
+     */
+    private var homeworkAction = HomeworkAction.SUBMIT
+
+    /**
+     * The look that the layout gives the homework button, kept so that the blue style of a
+     * submitted homework can be undone.
+     */
+    private val homeworkButtonBackground by lazy { binding.btnHomework.background }
+    private val homeworkButtonTextColors by lazy { binding.btnHomework.textColors }
 
     /**
      * Filled from the boolean extra "extra_from_school_page"; when true, tapping the name does not
@@ -368,25 +385,16 @@
                 return@Observer
             }
 
-            // Class owners and managers get the status view with the button enabled. Others get
-            // the submit label with the button disabled until the postHomeworkUser observer
-            // enables it. If currentId or parentId is null no fetch is made, so the button stays
-            // disabled. If getClass returns null, this whole block is skipped.
+            // Class owners and managers get the status view. For others the button is disabled
+            // until the postHomeworkUser observer reports the submission. If currentId or parentId
+            // is null no fetch is made, so the button stays disabled. If getClass returns null,
+            // this whole block is skipped.
             it.parentUri?.let { link ->
                 ClassViewModel.getClass(link)?.let { clazz ->
                     if ("OWNER" == clazz.memberRole || "MANAGER" == clazz.memberRole) {
-                        classUserType = UserType.TEACHER
-                        binding.btnHomework.text = getString(R.string.homework_status_view)
-                        binding.btnHomework.isEnabled = true
+                        updateHomeworkButton(HomeworkAction.VIEW_STATUS)
                     } else {
-                        if (UserType.STUDENT == MyInfo.getInstance().userType) {
-                            classUserType = UserType.STUDENT
-                            binding.btnHomework.text = getString(R.string.homework_submit)
-                        } else {
-                            classUserType = UserType.PARENTS
-                            binding.btnHomework.text = getString(R.string.homework_submit)
-                        }
-                        binding.btnHomework.isEnabled = false
+                        updateHomeworkButton(HomeworkAction.CHECKING)
                         if (it.currentId != null && it.parentId != null) {
                             binding.viewmodel?.fetchPostHomeworkUserSearchV2(
                                     homeworkCurrentId = it.currentId!!,
@@ -403,42 +411,24 @@
                 }
             }
 
-            // isOwnerOrManager is only ever set to true here, so once true it stays true for the
-            // activity's life.
-            it.parentUri?.let { link ->
-                if (ClassViewModel.isManageClass(link)) {
-                    isOwnerOrManager = true
-                }
-            }
-
-
-            // The writer check sets memberRole to OWNER and nothing resets it to MEMBER, so the
-            // role persists across later post emissions.
-            var isWriter = false
-            it.insertedUser?.currentId?.let { currentId ->
-                if (currentId == MyInfo.getInstance().uuid) {
-                    memberRole = MemberRole.OWNER
-                    isWriter = true
-                }
-            }
+            // The role fields are derived afresh from every emission, so a right that the viewer
+            // has lost does not outlive the post that granted it.
+            val parentUri = it.parentUri
+            val writerId = it.insertedUser?.currentId
+            val isWriter = writerId != null && writerId == MyInfo.getInstance().uuid
             binding.isWriter = isWriter
-            // The manager check is reached only when the user is not the writer, so a writer stays
-            // OWNER even on a class they manage.
-            if (memberRole == MemberRole.MEMBER) {
-                // 작성자가 아니면 클래스 관리자 권한을 확인합니다.
-                it.parentUri?.let { link ->
-                    if (ClassViewModel.isManageClass(link)) {
-                        memberRole = MemberRole.MANAGER
-                    }
-                }
+            isOwnerOrManager = parentUri != null && ClassViewModel.isManageClass(parentUri)
+            // The writer comes first, so a writer stays OWNER even on a class they manage.
+            memberRole = when {
+                isWriter -> MemberRole.OWNER
+                isOwnerOrManager -> MemberRole.MANAGER
+                else -> MemberRole.MEMBER
             }
 
             // The more button appears only for an "ACTIVATE" class and an OWNER or MANAGER role;
             // invalidateOptionsMenu makes the framework rebuild the options menu.
-            if (it.parent?.classStatus == "ACTIVATE" && (memberRole == MemberRole.OWNER || memberRole == MemberRole.MANAGER)) {
-                isMoreButton = true
-                invalidateOptionsMenu()
-            }
+            isMoreButton = it.parent?.classStatus == "ACTIVATE" && (isWriter || isOwnerOrManager)
+            invalidateOptionsMenu()
 
             // A null useLike counts as true. The count is shown only when likes are enabled and
             // above zero: a null likeCount becomes 0 and is hidden, while 3 is shown.
@@ -462,22 +452,51 @@
          * 숙제 상태 결과.
          */
         binding.viewmodel?.postHomeworkUser?.observe(this, androidx.lifecycle.Observer {
+            // A lookup that was started before the viewer became an owner or manager must not
+            // replace the status view.
+            if (homeworkAction == HomeworkAction.VIEW_STATUS) {
+                return@Observer
+            }
             // A null result or a missing workId means nothing was submitted, so the button offers
             // submission. Otherwise the work URI is kept so that onClicked opens the submitted
-            // work, and the button is restyled blue.
-            val homeworkButton = binding.btnHomework
+            // work.
             if (it == null || it.workId == null) {
-                homeworkButton.text = getString(R.string.homework_submit)
-                homeworkButton.isEnabled = true
+                updateHomeworkButton(HomeworkAction.SUBMIT)
             } else {
-                postHomeworkUserUri = it.getPostHomeworkUserWorkUri()
-                homeworkButton.setBackgroundResource(R.drawable.line_blue_selector)
-                homeworkButton.text = getString(R.string.homework_submit_completed_title)
-                homeworkButton.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                homeworkButton.isEnabled = true
+                updateHomeworkButton(HomeworkAction.VIEW_SUBMISSION, it.getPostHomeworkUserWorkUri())
             }
         })
 
+    }
+
+    /**
+     * Sets the homework button's state, label and look together with the work URI that a tap uses.
+     * A call without workUri clears the one from an earlier result.
+     */
+    private fun updateHomeworkButton(action: HomeworkAction, workUri: String? = null) {
+        // Read before any restyling, so that the first call captures the look from the layout.
+        val plainBackground = homeworkButtonBackground
+        val plainTextColors = homeworkButtonTextColors
+
+        homeworkAction = action
+        postHomeworkUserUri = workUri
+
+        val homeworkButton = binding.btnHomework
+        homeworkButton.isEnabled = action != HomeworkAction.CHECKING
+        homeworkButton.text = getString(
+            when (action) {
+                HomeworkAction.VIEW_STATUS -> R.string.homework_status_view
+                HomeworkAction.CHECKING, HomeworkAction.SUBMIT -> R.string.homework_submit
+                HomeworkAction.VIEW_SUBMISSION -> R.string.homework_submit_completed_title
+            }
+        )
+        if (action == HomeworkAction.VIEW_SUBMISSION) {
+            homeworkButton.setBackgroundResource(R.drawable.line_blue_selector)
+            homeworkButton.setTextColor(ContextCompat.getColor(this, R.color.blue))
+        } else {
+            homeworkButton.background = plainBackground
+            homeworkButton.setTextColor(plainTextColors)
+        }
     }
 
     /**
@@ -570,10 +589,9 @@
         when (view.id) {
             R.id.btn_homework -> {
 
-                // Teachers go to the submission status. Others open their submitted work when a
-                // work URI is known, or otherwise the submit screen. A null classUserType takes
-                // the non-teacher branch.
-                if (UserType.TEACHER == classUserType) {
+                // Teachers go to the submission status. Others open their submitted work when the
+                // latest result gave a work URI, or otherwise the submit screen.
+                if (homeworkAction == HomeworkAction.VIEW_STATUS) {
                     goHomeworkStatusActivity()
                 } else {
 
